IPTC presets can be exported together only as JSON. XMP export handles one preset per call, so a user who has selected several presets and needs XMP has to repeat the export for each one. `MetadataExportTask` should accept a list of preset names under task id 3 and return a ZIP archive with one XMP file per preset. The file names should be recognisable, be usable on common file systems, and not clash when unpacked. Names that yield no XMP should be left out, and if nothing remains the result should be empty bytes. Task ids 0, 1 and 2 must behave as they do now.

`MetadataExportTask` picks its work by `taskId`. Task 1 takes several preset names and returns one indented JSON array as UTF-8 bytes. The `else` branch casts `arg` to a `String`, looks up that one preset and returns its XMP bytes. So the format that covers many presets is JSON, and the XMP path is built around exactly one name.

The preset view model already passes a selected list with id 1 and a single item with id 2, so a multi-preset selection exists in the program. What is missing is a way to hand that same list over and get XMP back. If I pass the list `["Sport", "News"]` with id 3 today, the call lands in `else` and `arg as String` throws a `ClassCastException`. Under the new branch the same call returns an archive with `Sport.xmp` and `News.xmp`, provided that both presets exist and the builder produces bytes for them.

I choose a ZIP because every export result here is a single `ByteArray`, and the code that saves it probably expects one block of bytes for one file. Returning a list of arrays would push naming and packing onto each caller. Joining several XMP documents into one stream would not give a valid XMP file. The ZIP classes are in the standard Java library, so the only new dependencies are three imports.

For the contents of each file I want exactly what the single export gives, with no second copy of the field mapping. The simplest way is for the new branch to invoke `MetadataExportTask(2, state, categoryName)` for each name and cast the result to `ByteArray`. Moving the XMP code into its own function would also work, but it would shift a long block of assignments without changing what it does. The nested call keeps one source of truth: a field added to the single export later reaches the archive too. The cast relies on `buildXmpBytes` returning a nullable `ByteArray`, which its name and the `?: ByteArray(0)` fallback suggest, and the compiler will not confirm it because `invoke` returns `Any`. That type still has to be checked.

The single export already signals that there is nothing to write by returning an empty array, both for a missing preset and for a null result from the builder. The new branch treats an empty array as a reason to leave the preset out, so no zero-length `.xmp` file ends up in the archive. Since task 3 now depends on that convention, I extend the comment beside the fallback to say so. Otherwise someone could change the fallback without noticing the second reader.

If every name is left out, or the list is empty, I return `ByteArray(0)` and never open a ZIP stream. An archive without entries is awkward: some tools refuse to open it, and some older runtimes throw when such a stream is closed. Empty bytes also match what the single export returns when it has nothing, so a caller can use the same check for both. This is why the branch collects all results in a `LinkedHashMap` first and packs them afterwards. The map also keeps the entries in the order of the names.

File names need care, because a preset name is probably typed by the user and may hold characters that a file system rejects. A slash would even turn one file into a folder with a file inside it. I replace the reserved characters and control characters with underscores, then trim spaces and dots from both ends. If nothing is left after that, the name becomes `preset`. A name made only of dots therefore gives `preset.xmp`, while `???` gives `___.xmp`, since underscores are not trimmed.

Cleaning can make two different names equal. For the input `["Sport/Final", "Sport:Final"]`, both names clean to `Sport_Final`, and `ZipOutputStream` throws a `ZipException` on a duplicate entry. The new code gives `Sport_Final.xmp` and `Sport_Final (2).xmp`. The comparison ignores case, because `News.xmp` and `news.xmp` are distinct inside a ZIP but overwrite each other when unpacked on a case-insensitive file system. The loop counts upwards until the candidate is free, so it also copes with a preset whose own name already ends in `(2)`.

The same name given twice is a different matter. It refers to the same preset, so a second file would only be a copy with a number on it. I call `distinct()` on the names before the loop, which keeps the first occurrence and its position. Names that differ only in case are not merged by this, since they can be separate keys in the preset store.

The order of closing matters as well. A ZIP is only complete once its central directory is written, and that happens when the stream is closed. `zipEntries` therefore wraps the writing in `use` and reads the `ByteArrayOutputStream` after that block. The whole archive is held in memory, which fits the existing return type and should be fine for text-sized XMP documents.

For compatibility, the only id whose meaning changes is 3. Until now it fell into `else` and, given a single string, behaved like id 2; from now on it expects an `Iterable<String>`. The program's calls use ids 0, 1 and 2, and those branches keep their code. The header comment says that any other id turns one preset into XMP, so it has to describe task 3 as an exception. Offering the new export on the preset screen is a separate step.

A test should read the archive back with `ZipInputStream` and compare entry names and contents, not raw archive bytes, because `putNextEntry` stamps each entry with the current time. It should pin down that each entry equals the id 2 result for the same name, that an unknown name among known ones is skipped, and that only unknown names or an empty list give zero bytes. It should also cover a repeated name, the slash and colon pair above, two names differing only in case, and a name made only of dots.

@@ -3,17 +3,30 @@
  * branch needs. Task 0 acts only while the shared BooleanRef is false and sets it first, so
  * repeated calls with the same ref do nothing. It then starts the gallery load through the
  * settings fragment held in any pending upload request. Task 1 serializes the named IPTC presets
- * as an indented JSON array, and any other id turns one preset into XMP bytes.
+ * as an indented JSON array. Task 3 packs the named presets into a ZIP archive with one XMP file
+ * each, leaving out names that yield no XMP, and returns an empty array when no file remains. Any
+ * other id turns one preset into XMP bytes.
  */
 package app.solribex
 
 import app.camera.session.IptcExporter
 import iptc.IptcData
+import java.io.ByteArrayOutputStream
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 import app.metadata.XmpMetadataHandler
 import kotlin.jvm.internal.Ref
 import app.backend.IptcLoader
 import org.json.JSONArray
 import org.json.JSONObject
+
+private const val XMP_EXTENSION = ".xmp"
+
+// Used when nothing is left of a preset name after cleaning.
+private const val FALLBACK_ENTRY_NAME = "preset"
+
+// Characters that common file systems do not accept in a file name.
+private const val RESERVED_NAME_CHARS = "\\/:*?\"<>|"
 
 class MetadataExportTask(
     private val taskId: Int,
@@ -73,6 +86,19 @@
                 // Uses an indent of four spaces, encoded as UTF-8 bytes.
                 return json.toString(4).toByteArray(Charsets.UTF_8)
             }
+            3 -> {
+                // Keeps the order of the names. A name given twice yields one file.
+                val entries = LinkedHashMap<String, ByteArray>()
+                for (categoryName in (arg as Iterable<String>).distinct()) {
+                    // Reuses the single export, so each file holds the same bytes as task 2 returns.
+                    val xmp = MetadataExportTask(2, state, categoryName).invoke() as ByteArray
+                    if (xmp.isNotEmpty()) {
+                        entries[uniqueEntryName(categoryName, entries.keys)] = xmp
+                    }
+                }
+                // An archive without entries is not readable everywhere, so none is built.
+                return if (entries.isEmpty()) ByteArray(0) else zipEntries(entries)
+            }
             else -> {
                 val exporter = state as IptcExporter
                 val categoryName = arg as String
@@ -103,11 +129,44 @@
                     event = smartDeviceIptc.event
                 }
                 // A null result from the builder becomes an empty array, the same as a missing
-                // preset.
+                // preset. Task 3 relies on this to leave such presets out of its archive.
                 return synchronized(loader.parserLock) {
                     XmpMetadataHandler().buildXmpBytes(iptcData)
                 } ?: ByteArray(0)
             }
         }
     }
+
+    /*
+     * Turns a preset name into a file name for the archive. Characters that cannot stand in a file
+     * name become underscores. A name that is already taken gets a number, and case is ignored in
+     * that check so that no file overwrites another on a case-insensitive file system.
+     */
+    private fun uniqueEntryName(presetName: String, usedNames: Set<String>): String {
+        val cleaned = presetName
+            .map { if (it in RESERVED_NAME_CHARS || it.isISOControl()) '_' else it }
+            .joinToString("")
+            .trim(' ', '.')
+            .ifEmpty { FALLBACK_ENTRY_NAME }
+        var candidate = "$cleaned$XMP_EXTENSION"
+        var number = 2
+        while (usedNames.any { it.equals(candidate, ignoreCase = true) }) {
+            candidate = "$cleaned ($number)$XMP_EXTENSION"
+            number++
+        }
+        return candidate
+    }
+
+    private fun zipEntries(entries: Map<String, ByteArray>): ByteArray {
+        val output = ByteArrayOutputStream()
+        // The archive is complete only once the zip stream is closed, so output is read after use.
+        ZipOutputStream(output).use { zip ->
+            for ((name, bytes) in entries) {
+                zip.putNextEntry(ZipEntry(name))
+                zip.write(bytes)
+                zip.closeEntry()
+            }
+        }
+        return output.toByteArray()
+    }
 }
